One non-numeric logic or operator code in a detail condition currently makes building the report context throw NumberFormatException, so the whole link fails. Treat such a code like any other unrecognised code and leave a trace, so the rest of the context stays usable.

The condition loop hands each element of logics and ops straight to Integer.parseInt, so text such as "x", or a null element, throws NumberFormatException out of the constructor. Numeric codes nobody recognises are already tolerated: an operator outside 0 to 7 becomes -1, and logic "7" falls to the default 2. One unreadable string is therefore treated far more harshly than an equally meaningless number. Callers also build this context just to read getParamValues, and they lose those values over a condition code that has nothing to do with parameters.

I want unreadable text to take the same path as an unknown number. A small parseCode helper returns -1 when parsing fails, and the two existing conversions do the rest, since -1 is outside both sets of known codes. I considered dropping the bad condition, but the conditions form groups through their logic values, so removing one could change how its neighbours combine. Abandoning all the conditions would discard valid ones as well. Keeping the entry in its position with the existing fallbacks adds no new outcome to the model.

With logic "x" and operator "0", the present lines throw at the logic code. Under the new lines the entry gets logic 2 and join operator 2. With logic "1" and operator "abc" they throw at the operator, whereas the new lines give logic 1 and operator -1. Logic "1" with operator "0" gives 1 and 2 both before and after. A digit string too large for an int also ends up as -1, and so does " 1", because I do not trim.

The fallback can hide bad link data, so parseCode traces the offending text at level 6. How the code that consumes these entries reacts to operator -1 still has to be checked, though numeric unknown codes can already produce it. The comment above the loop body promises the exception and has to change too. A test should pin down the two mixed cases above, a null element, and that parameter values are still available when a condition code is unreadable.

@@ -82,13 +82,13 @@
             for(int i=0; i < masterCols.size(); i++)
             {
                 // Logic and operator codes arrive as strings and are parsed, so a non-numeric
-                // element makes the constructor throw NumberFormatException; for example "1" gives
+                // element is traced and counts as the unknown code -1; for example "1" gives
                 // logic 1 and "7" falls to the default 2.
-                int logicOp = convertLogic(Integer.parseInt((String)logics.elementAt(i)));
+                int logicOp = convertLogic(parseCode((String)logics.elementAt(i)));
                 String colName = ((String)detailCols.elementAt(i)).toUpperCase();
                 // joinOp is reused here; the primary entry has already been built with its own
                 // value.
-                joinOp = convertJoinOp(Integer.parseInt((String)ops.elementAt(i)));
+                joinOp = convertJoinOp(parseCode((String)ops.elementAt(i)));
                 DbValue dbValue = (DbValue)masterRecord.getCell((String)masterCols.elementAt(i)).clone();
 
                 LinkValueEntry lve = new LinkValueEntry(new ColumnAttributes(colName), joinOp,dbValue,logicOp);
@@ -129,6 +129,24 @@
             }
          }
 
+    }
+
+    /**
+     * Parses a logic or operator code; text that is not an int yields -1, an unknown code for both
+     * conversions.
+     */
+    private int parseCode(String code)
+    {
+        try
+        {
+            return Integer.parseInt(code);
+        }
+        catch(NumberFormatException e)
+        {
+            if(JRLog.isTrace(6))
+                JRLog.trace(6,"condition code is invalid. " + code );
+            return -1;
+        }
     }
 
     /**
